An anchored dialog always opens on the side of its anchor that the caller asked for, even when there is no room for it there. A dialog opened below a button near the bottom of the screen runs past the visible area or ends up pushed over the button, and one opened above a view near the top has the same trouble.

Let a dialog opt in to using the other side when that side has more room, keeping the same gap to the anchor. Subclasses need to learn which side was used, so they can adapt their look. Dialogs that do not opt in must be placed as they are today.

The vertical position comes from a single expression in handleLocation: the offset, plus the anchor's top on screen, plus either the anchor's height or the negated measured height of the content. The only thing that picks between those two is the aboveAnchor argument, which is what the caller requested. Nothing there compares the result with the space that is actually available, so a poor request yields a poor position.

Take a visible area from 60 to 1900, an anchor with its top at 1700 and a height of 40, an offset of 10, and content 300 high. Below the anchor, the present expression gives 10 + 1700 + 40 = 1750, so the dialog would end at 2050, which is 150 past the visible bottom. Depending on the window flags, the platform then probably either cuts it off or shifts it up over the anchor. Neither is what someone asking for "below" wants, and there is plenty of free space above.

The fix is to decide the side just before the position is computed, since both the anchor's real screen position and the content are at hand there. Asking every caller to work this out ahead of time would be worse: the anchor may not be laid out when the caller picks a side, and each caller would have to repeat the same arithmetic. Clamping the y value into the visible area is the other obvious route, but it slides the dialog over the very view it is meant to point at. Moving to the opposite side keeps the anchor uncovered whenever that side is large enough.

For the available space I use getWindowVisibleDisplayFrame on the anchor, not the height in displayMetrics. The horizontal branch already uses widthPixels, so the height would look consistent, but it says nothing about where the visible area starts, and the room above depends on that. The visible frame and getLocationOnScreen are both in screen coordinates, so subtracting one from the other is meaningful. On the example, the room below is 1900 - 1700 - 40 = 160 and the room above is 1700 - 60 = 1640.

The offset needs care, because it is a signed shift downwards, not a distance. Below the anchor a positive value opens a gap; above it, a negative value does. The space needed is therefore the content height plus the offset when below, and plus the negated offset when above. For the same reason the offset has to change sign when the side changes, or a gap of 10 below would turn into an overlap of 10 above. With the example, 310 is needed and only 160 is there, so the dialog moves up and the new y is -10 + 1700 - 300 = 1390. It ends at 1690, exactly 10 above the anchor.

The opposite direction works out the same way. An anchor at 100 with height 40, an offset of -10 and the same content gives -10 + 100 - 300 = -210 today when placed above. Only 40 is free above and 1760 below, so the new result is 10 + 100 + 40 = 150, again a gap of 10.

There is also the case where neither side is large enough. Changing sides merely because the requested one is too small could make matters worse, so the other side must also have strictly more room. The larger side wins, a tie stays with the request, and a dialog that fits exactly stays put because the comparison with the needed height is strict too.

This has to be opt-in. Existing dialogs may have a background drawn for one particular side, and some may rely on the present position near an edge. With flipToFit false, the flip value is false without the room being measured at all, the side equals the request and the offset is unchanged, so the expression yields the same number as now. I also leave the aboveAnchor property alone: it records what was asked for, and overwriting it would make one cramped placement stick for later ones.

Subclasses with an arrow or a directional background need to know the outcome, so I add onSideResolved, an empty open method called with the side in use. Calling it before the final height is measured matters: if a subclass changes its padding there, a dialog placed above still sits at the right distance. It is called whether or not flipping is enabled, which spares subclasses a special case. The room check has already run by then, so a large change of height in that method could make the choice slightly stale; I accept that, since a loop between the two would be harder to predict.

Tests should pin both worked examples, the exact fit, the tie, the case where neither side fits, and unchanged positions with the option off. They should also check that the hook receives the side actually used and that aboveAnchor keeps the request. One thing still to be checked on a device is how the window's y relates to screen coordinates under a status bar, but that relation is the same one the present code already relies on.

@@ -1,6 +1,7 @@
 package com.talvavan.lingjidashi.base.lib.view
 
 import android.content.Context
+import android.graphics.Rect
 import android.view.Gravity
 import android.view.View
 import com.talvavan.base.ext.measureView
@@ -21,6 +22,15 @@
     var offsetY = 0
     var offsetX = 0
 
+    /**
+     * When true, a dialog that does not fit on the requested side of the anchor is placed on the
+     * other side if there is more room there. The vertical offset is mirrored with it, so a gap
+     * below the anchor becomes the same gap above it.
+     *
+     * aboveAnchor keeps the requested side; see onSideResolved for the side in use.
+     */
+    var flipToFit = false
+
     private fun setLocation(x: Int, y: Int) {
         DebugLog.log("setLocation", "x=$x  y=$y")
         window?.attributes.also {
@@ -38,6 +48,32 @@
         return location
     }
 
+    /**
+     * Called with the side of the anchor that is really used, before the final position is
+     * computed. Subclasses can adapt to it, for example by turning an arrow around.
+     */
+    protected open fun onSideResolved(above: Boolean) {
+    }
+
+    // Tells whether the dialog should leave the requested side of the anchor
+    private fun shouldFlip(anchor: View, anchorTop: Int, y: Int, aboveAnchor: Boolean): Boolean {
+        // The visible frame and anchorTop are both in screen coordinates.
+        val frame = Rect()
+        anchor.getWindowVisibleDisplayFrame(frame)
+        val roomAbove = anchorTop - frame.top
+        val roomBelow = frame.bottom - anchorTop - anchor.height
+
+        // A positive offset moves the dialog down: away from the anchor when it is below,
+        // towards the anchor when it is above.
+        val gap = if (aboveAnchor) -y else y
+        val neededRoom = measureView(contentView).second + gap
+
+        val requestedRoom = if (aboveAnchor) roomAbove else roomBelow
+        val otherRoom = if (aboveAnchor) roomBelow else roomAbove
+        // If neither side is large enough, the larger one is used. A tie keeps the requested side.
+        return neededRoom > requestedRoom && otherRoom > requestedRoom
+    }
+
     private fun handleLocation(anchor: View, x: Int = 0, y: Int = 0, leftAligned: Boolean, aboveAnchor: Boolean) {
         // 获取触发元素的屏幕坐标
         val anchorLocationX = getScreenLocation(anchor)[0]
@@ -45,9 +81,14 @@
 
         // 设置窗口位置
         val windowLocationX = x + anchorLocationX
+        val flip = flipToFit && shouldFlip(anchor, anchorLocationY, y, aboveAnchor)
+        val above = aboveAnchor != flip
+        // Mirrored on a flip, so that the gap to the anchor does not turn into an overlap.
+        val sideOffsetY = if (flip) -y else y
+        onSideResolved(above)
         // Below the anchor adds its height; above takes off the dialog's own height. For an anchor
         // at y=300, height 40, offsetY 10 and a dialog 100 high: below gives 350, above gives 210.
-        val windowLocationY = y + anchorLocationY + if (aboveAnchor) -measureView(contentView).second else anchor.height
+        val windowLocationY = sideOffsetY + anchorLocationY + if (above) -measureView(contentView).second else anchor.height
 
         if (leftAligned) {
             setLocation(windowLocationX, windowLocationY)
@@ -74,6 +115,7 @@
 
     /**
      * 将弹窗定位到指定 View 的正下方
+     * With flipToFit it may be placed above instead when there is too little room below.
      */
     fun belowView(anchor: View, x: Int = offsetX, y: Int = offsetY, leftAligned: Boolean = true) {
         anchorView = anchor
@@ -109,6 +151,7 @@
 
     /**
      * 将弹窗定位到指定 View 的上方
+     * With flipToFit it may be placed below instead when there is too little room above.
      */
     fun aboveView(anchor: View, x: Int = offsetX, y: Int = offsetY, leftAligned: Boolean = true) {
         anchorView = anchor
